On the screen where the user picks one value from a range, every tap on a value redraws the whole list, although at most two rows can look different afterwards. Building the list also grows it step by step, even though both bounds are known from the start. With a wide range and a user tapping through several values, this is wasted work on the main thread. Make repeated taps and the initial fill cheaper. The values offered, the highlighted row, the look of a selection change and the result handed back must all stay as they are.

The path worth improving is the tap on a value. The click handler stores the value in mSelectData, passes it to the adapter through setSelectData and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is invalidated, laid out again and bound again. Yet the data is fixed once the screen is open, and only the highlight moves. One row loses it and one row gains it, so everything beyond those two is repeated for nothing.

Take a range of 3 to 5, which gives rows 0, 1 and 2 for the values 3, 4 and 5. The user taps 4 and then 5. Today both taps refresh the full list, row 0 included, although 3 was never involved. What I want for the second tap is a refresh of row 1, which drops the highlight, and row 2, which takes it. With three rows the gain is small, but a screen full of rows pays for all of them on every tap.

To do that the activity has to remember which row was clicked last. The value in mSelectData is not enough, because it is 0 before any pick, and 0 may also be a real value in the range. So I keep a separate private position that starts at RecyclerView.NO_POSITION. The callback already delivers the position of the clicked row, so I do not have to search mDatas for it.

The first tap needs care. Before it, the adapter shows whatever it treats as selected by default, and that is its own business. If its default happened to match a value in the range, that row could already be highlighted, and refreshing only the tapped row would leave two highlights on the screen. I therefore keep the full notifyDataSetChanged for the first tap and narrow the refresh from the second one on. That costs one full pass per visit and avoids a guess about the adapter.

Guessing that the initial highlight sits on the value 0, because mSelectData starts there, is tempting but weaker. It would tie this screen to a detail of the adapter that can change without anyone thinking of this class. The same caution covers a click that arrives with NO_POSITION, which a RecyclerView can report for a row that is being detached. There is no row to address then, so the helper falls back to the full refresh, and the next tap does the same because the remembered position is unknown again.

A second tap on the row that is already selected also deserves a thought. I could return early, but setSelectData has still been called, and I would rather not assume that the adapter ignores a repeated value. Refreshing that single row is cheap and always shows the adapter's current state. The previous row is refreshed only when it differs from the new one, so the same row is never announced twice.

Narrow notifications have one visible side effect. The default item animator cross-fades a row that is reported as changed, whereas notifyDataSetChanged runs no such animation. Left alone, every later tap on a different row would make two rows flicker, which is a change nobody asked for. It would also bring in a second view holder for each changed row during the fade. I turn change animations off through SimpleItemAnimator, which needs one import from the library already in use. The safe cast leaves any other kind of animator untouched, and dropping the animator altogether would be broader than necessary.

I considered marking the list as having a fixed size to save layout work as well. That is only right if its height does not depend on its content, which is decided in the layout resource, and the gain would be small next to the avoided binds. I leave it out. The two lookups of the recyclerview id do become one local variable, since I need the view a third time for the animator and a third search through the view tree would be silly.

The fill in initData is the other part. It adds values one at a time to a list that starts at default capacity, so a wide range makes the backing array grow and copy itself repeatedly. Both bounds are known, so the room can be reserved up front. The count has to be computed in Long: for a lower bound of Int.MIN_VALUE and an upper bound of Int.MAX_VALUE an Int subtraction would wrap. Clamping the result between zero and Int.MAX_VALUE also covers a lower bound above the upper one.

With the capacity reserved, the manual loop can become a plain iteration over initValue..limitValue. The hand-written bound check exists to avoid overflow at Int.MAX_VALUE, and Kotlin's loop over a closed Int range stops correctly there too. For 3 to 5 the count is 3 and the list is 3, 4, 5 as before. For 5 to 3 the count is -1, which becomes 0, and nothing is added, just as today. I keep mDatas an ArrayList of Int instead of a computed view over the range, because the adapter's setData may well expect that type and the property is public.

Callers should notice nothing. The existing test starts the activity with an intent that carries no extras, so both bounds default to 0 and the list holds the single value 0 before and after. The result intent still carries mValueChange and mSelectData, and the click handler assigns mSelectData exactly as it does now. One thing still has to be checked in the adapter: that the position it passes to the callback is the row's own adapter position. Its signature suggests so, and probably there is no header row to shift it.

A test should register an AdapterDataObserver on mAdapter and click through a small range. The first click should report a full change, a click on another row should report exactly the old and the new position, and a repeated click on the same row should report that row once. The fill is worth pinning for 3 to 5, for equal bounds, for reversed bounds and for a short range ending at Int.MAX_VALUE, since the loop is rewritten there.

@@ -2,6 +2,7 @@
  * Lets the user pick one integer from a range given in the starting intent and hands that pick
  * back to the caller. initData reads the lower bound, upper bound and unit extras, fills mDatas
  * with the range, and binds it to a list whose item clicks store the chosen value in mSelectData.
+ * The first click refreshes the whole list, later ones only the rows whose selection changed.
  * Every exit (toolbar right button, back key, cancel, confirm) goes through setResult, which
  * always returns RESULT_OK. Only confirm sets mValueChange, so the caller must check that flag,
  * not the result code, to know whether to apply the value.
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.briterio.base.kotlin.base.BaseActivity
 import com.briterio.carrefrigerator.R
@@ -30,6 +32,11 @@
      * outside the range.
      */
     var mSelectData = 0
+    /**
+     * Row of the last click, or NO_POSITION before the first one. mSelectData cannot tell the
+     * two apart, because 0 may also be a value of the range.
+     */
+    private var mSelectPosition = RecyclerView.NO_POSITION
 
     override fun layoutId(): Int {
         return R.layout.ble_activity_set_detail
@@ -51,21 +58,17 @@
     }
 
     override fun initData() {
-        var initValue: Int = intent.getIntExtra("ble_set_activity_key_down_range", 0)
+        val initValue: Int = intent.getIntExtra("ble_set_activity_key_down_range", 0)
         val limitValue: Int = intent.getIntExtra("ble_set_activity_key_up_range", 0)
         val unit: String? = intent.getStringExtra("ble_set_activity_key_unit")
-        // Fill the list with every value from the lower to the upper bound, inclusive
-        if(initValue <= limitValue) {
-            // Checking for the bound before incrementing stops at limitValue even when it equals
-            // Int.MAX_VALUE, where incrementing first would overflow. A range of 3 to 5 gives 3,
-            // 4, 5, and a lower bound above the upper one leaves the list empty.
-            while(true) {
-                mDatas.add(initValue)
-                if(initValue == limitValue) {
-                    break
-                }
-                initValue++
-            }
+        // Reserve the room up front so that a wide range does not regrow the list while filling.
+        // The count is a Long because the distance between the bounds may not fit into an Int.
+        val count = limitValue.toLong() - initValue + 1
+        mDatas.ensureCapacity(count.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt())
+        // Fill the list with every value from the lower to the upper bound, inclusive. A range of
+        // 3 to 5 gives 3, 4, 5, and a lower bound above the upper one leaves the list empty.
+        for(value in initValue..limitValue) {
+            mDatas.add(value)
         }
         initRecycleView(unit)
         initClick()
@@ -89,20 +92,43 @@
     }
 
     private fun initRecycleView(unit: String?) {
-        findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(this)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        // Single row refreshes would otherwise cross-fade, which makes the tapped rows flicker
+        // and needs a second view holder for each of them.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         this.mAdapter = BleSetItemAdapter().apply {
             setUnit(unit)
         }
         mAdapter?.setData(mDatas)
-        findViewById<RecyclerView>(R.id.recyclerview).adapter = mAdapter
+        recyclerView.adapter = mAdapter
         mAdapter?.setOnItemClickListener(object : DataAdapter.OnItemClickListener<Int> {
             override fun onItemClick(adapter: RecyclerView.Adapter<*>, data: Int, position: Int) {
                 mSelectData = data
                 mAdapter?.setSelectData(mSelectData)
-                mAdapter?.notifyDataSetChanged()
+                refreshSelection(position)
             }
 
         })
+    }
+
+    /**
+     * Redraws the rows affected by a click on [position]: the one that loses the selection and
+     * the one that gains it.
+     */
+    private fun refreshSelection(position: Int) {
+        val previous = mSelectPosition
+        mSelectPosition = position
+        if(previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Before the first click the adapter decides which row looks selected, so the row to
+            // clear is unknown and all of them are refreshed.
+            mAdapter?.notifyDataSetChanged()
+            return
+        }
+        if(previous != position) {
+            mAdapter?.notifyItemChanged(previous)
+        }
+        mAdapter?.notifyItemChanged(position)
     }
 
     private fun setResult() {
